The string list adapter hides every problem it meets. A null row, a row with fewer than two entries, or an empty second entry all just produce a blank row, with nothing in logcat to say which position was affected or why. A holder of an unexpected type is skipped without a trace. A layout missing one of its two views only shows up as a bare NullPointerException. Each of these cases should leave a clear log line naming the position or the missing view, so blank rows and crashes can be traced. Behaviour must stay as it is today.

Today onBindViewHolder clears the label and then sets it only when the row is non-null, has more than one entry and has a non-empty second entry. All three failures are folded into one compound condition plus a nested TextUtils.isEmpty check. The result is correct but silent. A row that is null, a row like ["a"], and a row like ["id", ""] all render identically as an empty label. Someone looking at a blank row on screen has no way to tell which of the three happened, or at which position. The outer instanceof check has no else either, so a holder of another type would be bound to nothing without comment.

The holder constructor has a similar gap. It looks up content_layout and tag_txt2 and immediately calls setOnClickListener on the first. The existing comment already admits that a layout without content_layout throws there. The exception is a plain NullPointerException that names neither the view nor the layout. A missing tag_txt2 is worse: nothing fails at construction time, and the crash comes later from setText inside onBindViewHolder, far from the real cause.

My plan is to use android.util.Log with a private TAG constant for the class. That is the ordinary diagnostic channel on the platform and needs only one new import. I considered throwing a descriptive IllegalStateException in the constructor instead of letting the NPE happen. That would change the exception type callers and crash reports see, and the task is to diagnose, not to change behaviour. So the constructor logs an error for each missing view and then carries on exactly as before. A missing content_layout still throws from setOnClickListener, and a missing label still fails later in binding. The log line now comes first and names the view.

In binding I split the compound condition into three early-return branches so each failure gets its own message. The label is still cleared first, so every branch leaves it empty exactly as today, and the only path that calls setText(content) is still a non-null row with at least two entries and a non-empty second entry. The old condition attr.size() > 1 becomes attr.size() < 2 for the rejecting branch, which is the same boundary. The comment that grouped all three cases is replaced by one comment per branch, so nothing stays false. Null and short rows are warnings because they indicate malformed data. An empty second entry is logged at debug level, because an empty label may well be legitimate data and should not flood the warning stream on every scroll.

For the holder type, I add an else branch to the instanceof check that warns with the holder's class name and the position. onCreateViewHolder always returns an ItemViewHolder, so this should never fire. If it does, that probably means a subclass or a shared pool is handing over foreign holders, and that is exactly what the log should reveal.

Two examples. A row at position 3 holding ["a"] shows an empty label today and leaves no trace. With the new lines it still shows an empty label, and logcat gets a warning that the row at position 3 has 1 entries, expected at least 2, and the label was left empty. A row holding ["id", "Hello"] shows "Hello" both before and after, with no log output. A null row at position 0 stays blank and now logs that the row at position 0 is null.

There are a few edge cases. A null second entry goes through TextUtils.isEmpty as before and lands in the debug branch. getItemCount still treats a null list as empty, and I leave that alone, because it is called constantly and logging there would be noise. The messages are built only on the failure paths, so the normal bind path does no extra string work. The click listener interface and its use by SelectionListener2 are untouched, since no public name changes.

A test should bind rows that are null, ["a"], ["id", ""] and ["id", "Hello"], and assert that the label is empty for the first three and "Hello" for the last. Under Robolectric it could also check that ShadowLog records a warning for the first two and nothing at warning level for the last. A plain JVM unit test would need Log stubbed, because the unmocked android.jar throws from Log calls.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,8 @@
 
 public class StringListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>
 {
+    private static final String TAG = "StringListAdapter";
+
     public Context context;
 
     public List<List<String>> items;
@@ -55,15 +58,29 @@
             List<String> attr = items.get(position);
             // the label text is the second entry of the row
             itemHolder.label.setText("");
-            if (attr != null && attr.size() > 1) {
-                String content = attr.get(1);
-                // A null row, a row with fewer than two entries, or an empty second entry leaves
-                // the label empty.
-                if (!TextUtils.isEmpty(content)) {
-                    itemHolder.label.setText(content);
-                }
+            if (attr == null) {
+                // A null row leaves the label empty.
+                Log.w(TAG, "onBindViewHolder: row at position " + position + " is null, label left empty");
+                return;
             }
-
+            if (attr.size() < 2) {
+                // A row with fewer than two entries has no label and leaves it empty.
+                Log.w(TAG, "onBindViewHolder: row at position " + position + " has " + attr.size()
+                        + " entries, expected at least 2; label left empty");
+                return;
+            }
+            String content = attr.get(1);
+            if (TextUtils.isEmpty(content)) {
+                // An empty or null second entry leaves the label empty.
+                Log.d(TAG, "onBindViewHolder: row at position " + position + " has an empty label");
+                return;
+            }
+            itemHolder.label.setText(content);
+        }
+        else
+        {
+            Log.w(TAG, "onBindViewHolder: unexpected holder " + holder.getClass().getName()
+                    + " at position " + position + ", nothing bound");
         }
     }
 
@@ -86,9 +103,18 @@
         {
             super(itemView);
             // Both views are looked up once and kept on the holder; the layout must contain
-            // content_layout, or setOnClickListener below throws.
+            // content_layout, or setOnClickListener below throws; a missing view is logged first.
             contentLayout = itemView.findViewById(R.id.content_layout);
             label = itemView.findViewById(R.id.tag_txt2);
+            if (label == null) {
+                // Binding calls setText on the label, so a missing tag_txt2 fails later in
+                // onBindViewHolder; report it here where the layout is known.
+                Log.e(TAG, "ItemViewHolder: list_item_string has no tag_txt2 view");
+            }
+            if (contentLayout == null) {
+                Log.e(TAG, "ItemViewHolder: list_item_string has no content_layout view,"
+                        + " click handler cannot be attached");
+            }
             contentLayout.setOnClickListener(new ItemClickHandler(this));
 
         }
